Once a pet is tamed, the only thing its owner can do by right-clicking it is toggle sitting. Holding the item that tamed it does nothing extra, so an injured pet can only recover through natural regeneration. The owner should be able to feed the tame item to an injured pet to heal it. One item should be used up per feeding, except in creative mode. Sitting should not change when the pet is fed.

In `func_70085_c`, the tamed branch returns early. When the player is the owner, it toggles sitting on the server and clears the target, and it ignores what the player holds. The tame item only matters in the untamed branch, where one is used up and there is a 1 in 3 taming roll. So a bone held by the owner of a hurt, tamed pet is treated as an empty hand. Wolves can be fed, so players will expect the same here, and these pets fight for their owner, so they get hurt.

The new check goes at the top of the tamed branch, before the sitting toggle. It applies when the player is the owner (`func_152114_e`), holds `getTameItem()`, and the pet's health `func_110143_aJ()` is below its max `func_110138_aP()`. In that case one item is used up and the pet heals on the server through `func_70691_i`, which caps at max health. The method then returns true without touching sitting or the target. At full health, the click falls through to the existing toggle, so a full-health pet still sits and stands as it does today.

Item use is already written inline in the taming path. It skips creative players, decrements the stack and empties the held slot at 0. I am moving that into one private helper used by both paths, so feeding and taming cannot drift apart. The heal amount goes into a small protected method so Grimm, Bomby or Gizmoo can tune it later, much as Bomby already overrides `getTameItem`. I keep feeding owner-only, in line with the existing comment that only the owner toggles sitting. A stranger's click on a tamed pet stays swallowed.

Consumption happens on both sides, the same as the taming path does today. The heal itself is server-only, like the taming result. EntityGrimm's override runs its own check for owner, tamed and dye item first and otherwise calls super, so feeding a bone to a tamed Grimm reaches the new path. Bomby overrides `getTameItem`, so its own item heals it. A test should check three cases. First, a hurt tamed pet gains health and loses one item without its sitting state changing. Second, a full-health pet still toggles sitting. Third, a creative player's stack stays the same.

Take a tamed pet at 12 health whose owner holds 5 bones. Today the right-click toggles sitting and the stack stays at 5. With the change, the stack drops to 4, health becomes 16 and sitting is unchanged. At 18 health, the heal is capped at 20. At 20 health, the click toggles sitting exactly as before and no bone is used.

@@ -76,6 +76,17 @@
 		ItemStack itemstack = player.func_71045_bC();
 		if (this.isTamed())
 		{
+			// The owner feeds the tame item to an injured pet to heal it; sitting stays as it is.
+			// At full health the click falls through to the sitting toggle.
+			if (this.func_152114_e(player) && itemstack != null && itemstack.func_77973_b() == this.getTameItem() && this.func_110143_aJ() < this.func_110138_aP())
+			{
+				this.consumeHeldItem(player, itemstack);
+				if (!this.field_70170_p.field_72995_K)
+				{
+					this.func_70691_i(this.getTameItemHealAmount());
+				}
+				return true;
+			}
 			// Only the owner toggles sitting, and only on the server; the toggle also drops the
 			// current target. A click from any other player on a tamed pet is still swallowed.
 			if (this.func_152114_e(player) && !this.field_70170_p.field_72995_K)
@@ -87,12 +98,7 @@
 		}
 		if (itemstack != null && itemstack.func_77973_b() == this.getTameItem())
 		{
-			// Creative players keep the item; otherwise one is used up, and the held slot is
-			// emptied when the stack reaches 0.
-			if (!player.field_71075_bZ.field_75098_d && --itemstack.field_77994_a <= 0)
-			{
-				player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
-			}
+			this.consumeHeldItem(player, itemstack);
 			if (!this.field_70170_p.field_72995_K)
 			{
 				// 1 in 3: on success the pet is bound to the player's UUID, sits, forgets its
@@ -157,6 +163,26 @@
 	}
 
 	/**
+	 * Health restored when the owner feeds the tame item to an injured pet.
+	 */
+	protected float getTameItemHealAmount()
+	{
+		return 4.0F;
+	}
+
+	/**
+	 * Creative players keep the item; otherwise one is used up, and the held slot is
+	 * emptied when the stack reaches 0.
+	 */
+	private void consumeHeldItem(EntityPlayer player, ItemStack itemstack)
+	{
+		if (!player.field_71075_bZ.field_75098_d && --itemstack.field_77994_a <= 0)
+		{
+			player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+		}
+	}
+
+	/**
 	 * Don't attack creepers, the owner or the owner's other pets.
 	 */
 	@Override
